TeenagerLiveControlView spells out the same view handling several times. The loading path and the status view path each check and replace the content of the liveStatusInfo container by hand, and showing and hiding the control bars are two mirrored methods that repeat the same visibility calls. A later change to one copy can easily miss the others and leave the overlay half updated. Please reduce this so that each of these rules is written once. Behaviour must stay as it is, and the public methods must keep their names and signatures.

The view does two jobs more than once. It swaps what sits inside the liveStatusInfo container, and it switches groups of views between VISIBLE and GONE. Both are written out wherever they are needed. None of the copies is wrong today, so this is a matter of structure: I want each rule in one place and the public methods reduced to the decision they make.

The container is the clearest case. showLoading and getLiveStatusView both ask whether getChildCount is not zero and whether getChildAt(0) is a certain type. If it is not, both call removeAllViews, set the container to VISIBLE and add a new view. hideLoading performs the reverse: it calls removeAllViews and sets the container to GONE. The rule behind all three is that the container is visible when it has content and gone once it has been cleared, but no single piece of code says so.

The control bars have the same problem in mirrored form. showControl sets layoutPlayerControlTop and layoutPlayerControlBottom to VISIBLE and calls showHideStatusBar(false). hideControl sets the same two bars to GONE and calls showHideStatusBar(true). If a third bar joins the overlay, both methods need the same extra line, and forgetting one of them leaves a bar stuck on the screen. The check for whether the bars are showing also appears twice, once in hideShowControl and once in hideControl.

I start with two private read-only properties. isControlVisible compares the top bar's visibility with VISIBLE, and it carries the existing remark that the top bar stands for both bars. statusContent returns getChildAt(0) of the container. Both are computed getters without a backing field, so they never hold a stale copy of the view state, and there is no additional field that has to be initialised before a method can use them.

The type checks can lose their separate count test because ViewGroup.getChildAt returns null for a position that does not exist. In Kotlin, null is not an instance of PortraitLiveLoadingView, so the plain type check is false for an empty container, which is the result the two-part condition gives today. For getLiveStatusView, a safe cast of null yields null as well, and the elvis operator then leads to the branch that creates a new view.

Replacing the content goes into replaceStatusContent, which takes a nullable View. It clears the container, makes it visible only if there is a view to show, and adds that view. I prefer one function with a nullable argument to a pair of show and clear functions, because a pair would again split the link between content and visibility across two bodies. That link is exactly what I want to write down once.

For visibility I add setViewsVisible, which takes a Boolean and any number of views. updateUiControl uses it for livePlay and liveRefresh, the bars use it for their two layouts, and replaceStatusContent uses it for the container. The isVisible extension from the AndroidX core library would read well too, but I do not want to rely on a dependency that I would first have to confirm for this module. A two-line helper built on the platform's View class is enough.

setControlVisible then replaces showControl and takes over the body of hideControl. It passes its argument to both bars and the negated argument to showHideStatusBar, since that function expects a hide flag. That negation is the one spot where a slip would be easy, so I check it in both directions: true gives VISIBLE bars and showHideStatusBar(false), while false gives GONE bars and showHideStatusBar(true). These are the pairs the two methods produce now.

Take a tap that reaches hideShowControl while the top bar is VISIBLE. Today the condition is true, hideControl runs, its own guard passes, both bars become GONE and showHideStatusBar(true) is called. In the new form isControlVisible is true, so setControlVisible(false) runs and produces the same three effects. With the top bar at GONE, today's code takes the showControl branch, and the new code calls setControlVisible(true), which makes both bars VISIBLE and calls showHideStatusBar(false).

Now take showLoading with a LandLiveStatusView in the container. At present the child count is 1, the type check fails, the bars are shown, and the container ends up VISIBLE with one PortraitLiveLoadingView. Afterwards statusContent is that LandLiveStatusView, the check fails in the same way, and replaceStatusContent leaves the same single child. If a PortraitLiveLoadingView is already there, both forms return after setPlayerStatus(false), without touching the bars or the container.

hideControl has to keep its guard. It is a public method and may be called when the bars are already gone, and the comment above the condition explains that a repeated hide must not hide the status bar again. Putting the guard inside setControlVisible looks tempting, but it would also skip the showing direction whenever the bars are already up. Today showLoading calls showHideStatusBar(false) even in that case, so I leave the guard where only hiding is affected.

hideLoading needs similar care. When the container is empty, it returns without changing the container's visibility. If I dropped the early return and always called replaceStatusContent(null), an empty container would be forced to GONE. Whether that matters depends on the initial visibility in the layout, which still has to be checked, so I keep the return and avoid the question. Despite its name, the method also clears a status view, and that remains true.

One small difference in order exists inside showLoading. Today the PortraitLiveLoadingView is constructed after the container has been emptied and made visible, whereas now it is constructed first, as an argument. getLiveStatusView already builds its view before clearing the container, so the two paths now agree. The constructor receives only activity, so it probably does not depend on the state of the container. Everything runs within one call, and the final child and visibility are the same.

The public surface does not move. The new members are private, as showControl already is, and hideShowControl, hideControl, showLoading, hideLoading and getLiveStatusView keep their signatures. The teenager live control class creates this view and maps its event codes to player actions, and none of that is involved. A test should pin down that two successive showLoading calls leave one child, that getLiveStatusView returns the same instance twice in a row, that hideLoading on an empty container leaves its visibility alone, and that hideShowControl called twice restores both bars.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.talreria.common.R
@@ -35,6 +36,18 @@
     private var portrait = false
     private var mLiveOpen = false
     var mLiveRoomInfo: LiveRoomInfo? = null
+
+    /**
+     * The top bar's visibility stands for the state of both bars.
+     */
+    private val isControlVisible: Boolean
+        get() = binding.layoutPlayerControlTop.visibility == VISIBLE
+
+    /**
+     * The loading or status view now in the liveStatusInfo container, or null when it is empty.
+     */
+    private val statusContent: View?
+        get() = binding.liveStatusInfo.getChildAt(0)
 
     init {
         binding = LayoutPlayerControlTeenagerBinding.bind(inflate(context, R.layout.layout_player_control_teenager, this))
@@ -104,33 +117,34 @@
     private fun updateUiControl() {
         // Only mLiveOpen decides this; the stored portrait flag does not affect which buttons
         // show.
-        val visibility = if (mLiveOpen) GONE else VISIBLE
-        binding.livePlay.setVisibility(visibility)
-        binding.liveRefresh.setVisibility(visibility)
+        setViewsVisible(!mLiveOpen, binding.livePlay, binding.liveRefresh)
+    }
+
+    /**
+     * Sets all of the given views to VISIBLE, or all of them to GONE.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) VISIBLE else GONE
+        views.forEach { it.visibility = visibility }
     }
 
     fun hideShowControl() {
-        // The top bar's visibility stands for the state of both bars.
-        if (binding.layoutPlayerControlTop.getVisibility() == VISIBLE) {
-            hideControl()
-        } else {
-            showControl()
-        }
-    }
-
-    private fun showControl() {
-        binding.layoutPlayerControlTop.setVisibility(VISIBLE)
-        binding.layoutPlayerControlBottom.setVisibility(VISIBLE)
-        showHideStatusBar(false)
+        setControlVisible(!isControlVisible)
+    }
+
+    /**
+     * Shows or hides both control bars together with the system status bar.
+     */
+    private fun setControlVisible(visible: Boolean) {
+        setViewsVisible(visible, binding.layoutPlayerControlTop, binding.layoutPlayerControlBottom)
+        showHideStatusBar(!visible)
     }
 
     fun hideControl() {
         // Guard keeps repeated hides from hiding the status bar again when the bars are already
         // gone.
-        if (binding.layoutPlayerControlTop.getVisibility() == VISIBLE) {
-            binding.layoutPlayerControlTop.setVisibility(GONE)
-            binding.layoutPlayerControlBottom.setVisibility(GONE)
-            showHideStatusBar(true)
+        if (isControlVisible) {
+            setControlVisible(false)
         }
     }
 
@@ -169,24 +183,30 @@
         setPlayerStatus(false)
         // The play state is reset even when a loading view is already present. The check only
         // stops a second loading view from being stacked.
-        if (binding.liveStatusInfo.getChildCount() != 0
-            && binding.liveStatusInfo.getChildAt(0) is PortraitLiveLoadingView
-        ) {
+        if (statusContent is PortraitLiveLoadingView) {
             return
         }
-        showControl()
+        setControlVisible(true)
         // Any status view in the container is dropped to make room for the loading view.
+        replaceStatusContent(PortraitLiveLoadingView(activity))
+    }
+
+    fun hideLoading() {
+        // An empty container keeps whatever visibility it has.
+        if (statusContent == null) {
+            return
+        }
+        replaceStatusContent(null)
+    }
+
+    /**
+     * Makes the given view the only content of the liveStatusInfo container and shows the
+     * container; null empties the container and hides it.
+     */
+    private fun replaceStatusContent(view: View?) {
         binding.liveStatusInfo.removeAllViews()
-        binding.liveStatusInfo.visibility = VISIBLE
-        binding.liveStatusInfo.addView(PortraitLiveLoadingView(activity))
-    }
-
-    fun hideLoading() {
-        if (binding.liveStatusInfo.childCount == 0) {
-            return
-        }
-        binding.liveStatusInfo.removeAllViews()
-        binding.liveStatusInfo.visibility = GONE
+        setViewsVisible(view != null, binding.liveStatusInfo)
+        view?.let { binding.liveStatusInfo.addView(it) }
     }
 
     fun updateLiveStatus(liveInfo: LiveRoomInfo) {
@@ -211,19 +231,10 @@
     }
 
     fun getLiveStatusView(): LandLiveStatusView {
-        var liveStatusView: LandLiveStatusView
         // Reuses an existing status view so repeated calls update it in place; otherwise any
         // loading view is replaced.
-        if (binding.liveStatusInfo.getChildCount() != 0
-            && binding.liveStatusInfo.getChildAt(0) is LandLiveStatusView
-        ) {
-            liveStatusView = binding.liveStatusInfo.getChildAt(0) as LandLiveStatusView
-        } else {
-            liveStatusView = LandLiveStatusView(activity)
-            binding.liveStatusInfo.removeAllViews()
-            binding.liveStatusInfo.visibility = VISIBLE
-            binding.liveStatusInfo.addView(liveStatusView)
-        }
+        val liveStatusView = statusContent as? LandLiveStatusView
+            ?: LandLiveStatusView(activity).also { replaceStatusContent(it) }
         // Every caller gets the play button enabled again (a play tap may have disabled it) and
         // the control bars hidden.
         binding.livePlay.setEnabled(true)
